The cyclic-chase guard is applied to each disjunct of an EPCD on its own. When a hom fires an EPCD with several target tableaux and only some of them would close a cycle in the path dependency graph, the cyclic branches are dropped and the rest are returned as if they were the whole disjunction. Callers read the result as a disjunctive set, so alternatives silently disappear. A disjunctive step should be applied with all of its branches or not at all. If any branch would close a cycle, the next hom should be tried instead.

Today, once `recursiveChaseNRINoCycles` finds a non-redundant hom `h` for an EPCD, it walks the target tableaux one at a time. For each one it clones the current database, runs `chaseStep` with that tableau, clones the chase graph and adds the edges from `xpath1` to that tableau's paths. If one of those edges would close a cycle, that branch is thrown away. Any branch that gets through is recursed into. Its results go into `accumulatedTableaux` and `accumulatedCanDBs`. If at least one branch got through, `foundNonCyclicEdge` is set, the accumulated pair is returned, and nothing else is tried at this level.

The trouble is how a disjunctive EPCD is meant to be read. Its target tableaux are alternatives. The tableaux produced by one chase step stand for the current tableau only when they are taken together. The chase results are consumed as a disjunctive set of tableaux. Returning the non-cyclic branches alone is therefore not a partial chase. It is a different and smaller disjunction, because every world covered only by the dropped branch is lost. If the step cannot be taken fully, leaving the tableau unchased is sound, since the current tableau still covers every branch. Taking the step partially is not sound.

Here is an example. An EPCD has target tableaux T1 and T2, and `getPaths` gives `xpath1` with one path listed for T1 and another for T2. The graph already reports `xpath1` as reachable from T1's path, but not from T2's. Today the T1 branch is discarded after its database has been cloned and chased. T2 is chased and recursed into, and the level returns only tableaux that come from T2. With the fix, the cycle found for T1 makes the whole step with `h` inapplicable. The next hom is tried. If no hom and no EPCD applies, the current tableau and its database come back as the single result, which is what already happens when every branch is cyclic.

I am making the check two-phase. The first loop goes over all target tableaux and only builds the per-branch graph clones. It stops as soon as a cycle shows up, and it keeps each clone in an array indexed by `t`. Only when no branch is cyclic does a second loop do the clone of `currentDB`, the `chaseStep` and the recursion, using the graph prepared for that branch. Another option is to keep the single loop and, when a cycle is seen, clear the accumulators and abandon the hom. But that still pays for cloning and chasing the branches before the cyclic one, and it leaves recursions done for nothing. Checking first is cheaper and easier to follow. The per-branch graph cloning stays, so edges added for one disjunct still do not leak into the others.

Some edge cases need care. When `pp` is null there are no paths, so `cycle` stays false and every branch is chased, as before. If the EPCD has no target tableaux, the old loop never set `foundNonCyclicEdge` and control went on to the next hom. The new guard requires `tabNo > 0` so that this behaviour stays the same rather than returning an empty pair. The `doNotTryHoms` array passed to each branch does not change, and `chaseGraph.addNode(xpath1)` still runs on the level's own graph before any cloning. A cyclic branch now stops the first loop early. The partly filled array of graphs is then never read.

Some comments become false and have to be fixed. The method header says the first hom yielding a non-cyclic step ends the level. That now has to say a step that is non-cyclic in every branch. The comment at the return about "all non-cyclic branches" and "if every branch was cyclic" describes the old per-branch rule. It has to say instead that a cycle in any branch sends the search on to the next hom. The `foundNonCyclicEdge` flag has no role left once the return sits inside the guarded block, so it goes away.

Nothing changes in the public `chase` entry point. Callers still get a pair of parallel vectors, and the empty-EPCD case is untouched. They only see a difference when an EPCD is partially cyclic. There they now get either the unchased tableau or the result of another hom, not a truncated disjunction.

A test should chase a tableau with a two-disjunct EPCD whose path data makes exactly one disjunct cyclic. It should check that the result is the unchanged input tableau with its database, not a single tableau from the other disjunct. A second case with both disjuncts non-cyclic should still return two results in target order. A case with `getPaths` returning null should confirm that all branches are still chased.

@@ -58,8 +58,8 @@
 												  int maxRecDepth) {
 		
         // Returns a pair of vectors, tableaux and CanDBs, of equal length with matching positions.
-        // The first hom yielding a non-cyclic step ends this level; otherwise the current tableau
-        // is the only result.
+        // The first hom whose step is non-cyclic in every branch ends this level; otherwise the
+        // current tableau is the only result.
         AtomicTableau currentTableau = chaseObject.atomicT;
 		CanDB currentDB = chaseObject.canDB;
 		ChaseGraph chaseGraph = chaseObject.chaseGraph;
@@ -154,28 +154,16 @@
 						// get the vector of paths y1 ... yn from the pair pp
 						xpathsVector =(Vector) pp.getSecond() ;
 					} 
-					boolean foundNonCyclicEdge = false;
-					for(int t = 0; t < tabNo; t++) {
-						AtomicTableau Tt = (AtomicTableau)targetTableaux.elementAt(t);
+					// Every target tableau is checked for cycles before any branch is chased:
+					// a disjunctive step is applied with all of its branches or not at all.
+					boolean cycle = false;
+					ChaseGraph newChaseGraphs[] = new ChaseGraph[tabNo];
+					for(int t = 0; t < tabNo && !cycle; t++) {
 						// now we must see whether we should try to add the edge
 						// from x to y1 ...yn. We check for cycles;
-						ChaseObject newChaseObject = new ChaseObject();
-						
-						
-						// Each target tableau is chased from its own copy, so all branches start
-						// from the same database.
-						CanDB tempCanDB = (CanDB) currentDB.clone(ctx);
-						
-						
-						tempCanDB.chaseStep(DBr, Tt, h, ctx, maxRecDepth);
-						
-						newChaseObject.canDB = tempCanDB;
-						newChaseObject.atomicT = tempCanDB.toUniformSchemeTableau();
-						
-						// The graph is cloned per branch so edges added in a rejected branch do
-						// not affect its siblings.
+						// The graph is cloned per branch so edges added for one target tableau
+						// do not affect its siblings.
 						ChaseGraph newChaseGraph = (ChaseGraph) chaseGraph.clone();
-						boolean cycle = false;
 						// now for every pair (x,yj) we must check whether a cycle is
 						// created
 						if (pp!= null) {
@@ -200,11 +188,21 @@
 								}
 							}
 						}
-						// Here we have all newChaseGraph completed !!!
-						if(!cycle) {
-							foundNonCyclicEdge = true;
-							
-							newChaseObject.chaseGraph = newChaseGraph;
+						newChaseGraphs[t] = newChaseGraph;
+					}
+					// A cycle in any branch makes the step with h inapplicable, so the next hom is
+					// tried instead of returning the disjunction with that branch missing.
+					if(!cycle && tabNo > 0) {
+						for(int t = 0; t < tabNo; t++) {
+							AtomicTableau Tt = (AtomicTableau)targetTableaux.elementAt(t);
+							ChaseObject newChaseObject = new ChaseObject();
+							// Each target tableau is chased from its own copy, so all branches start
+							// from the same database.
+							CanDB tempCanDB = (CanDB) currentDB.clone(ctx);
+							tempCanDB.chaseStep(DBr, Tt, h, ctx, maxRecDepth);
+							newChaseObject.canDB = tempCanDB;
+							newChaseObject.atomicT = tempCanDB.toUniformSchemeTableau();
+							newChaseObject.chaseGraph = newChaseGraphs[t];
 							newChaseObject.doNotTryHoms = doNotTryHoms;
 							Pair p = recursiveChaseNRINoCycles(newChaseObject, ctx, epcds, maxRecDepth);
 							Vector resTableaux = (Vector)p.getFirst();
@@ -217,11 +215,8 @@
 								accumulatedCanDBs.addElement(canDB);
 							}
 						}
-					}
-					// Results of all non-cyclic branches are returned together, and no further
-					// homs or EPCDs are tried at this level. If every branch was cyclic, the next
-					// hom is tried.
-					if(foundNonCyclicEdge) {
+						// The results of all branches are returned together, and no further homs
+						// or EPCDs are tried at this level.
 						return new Pair(accumulatedTableaux, accumulatedCanDBs);
 					}
 				}
